Whether a run's stored value counts as inherited is worked out in two places that both walk the run's style links: the character style, then the paragraph style slot, then the table style slot. Each of them handles the character style in its own branch and the two slots in a loop, with the same null, self and decide-or-delegate checks written twice. The two walks can quietly drift apart when someone adds a link or changes the order. The links and their order should be defined once and shared by both walks. Results, order and export output must not change.

Today inheritProperty first checks the character style on its own. If rStyle is set and its rPr is neither null nor this object, it asks getPropertyState on that rPr. A non-zero state decides at once: 1 means inherited, 2 means overridden. If the state is 0 but hasInherited says something further down that style's chain sets the key, it recurses into that rPr. Then a for loop over otherStyle_rPrs does the very same thing for slot 0 and slot 1. Only after both does it compare the value with key.getDefaultValue(). hasInherited has the same shape: a long condition for the character style, then the same loop over the slots.

So the logic that decides which style wins is written four times over. The character style branch and the slot loop differ only in how they reach the rPr, which is rStyle.get_rPr() against otherStyle_rPrs[i]. The expression rStyle.get_rPr() is also evaluated up to four times in one condition. The risk is divergence. Suppose someone changes the decide-or-delegate rule in the loop and forgets the branch above it. Or suppose a future third slot is added to one method but not the other. Then inheritProperty and hasInherited would disagree about which styles a run sees. setAllPropertiesAgain drops entries based on that answer, so what gets written out would change.

I want one private helper that returns the linked rPrs in asking order. Element 0 is the character style's rPr, or null when rStyle is unset. The slots follow in their existing order, copied with System.arraycopy. Both methods then run one uniform loop over that array, skipping nulls and this object exactly as both branches do now. The recursion guard rPr != this stays where it was, and it now also covers the character style entry through the same test.

I considered putting rStyle's rPr into otherStyle_rPrs itself, for example as a third slot. But set_rStyleForRTF stores the style object, not its rPr, and the style's rPr may be replaced after linking. A snapshot array built on each call keeps today's late reading of rStyle.get_rPr(). The slot array's meaning, with 0 for the paragraph and 1 for the table, also stays untouched. I also considered a small predicate helper for the null and self test, but it would leave the two separate branches in place, which is the actual duplication.

Behaviour stays as it is. The old code tried the character style first and fell through to the slots only when that style neither stored nor inherited the key. The new loop does that too, because element 0 is visited first and only a decision or a delegation returns early. A null rStyle, or a style whose rPr is null, is skipped in both versions. The one difference is that rStyle.get_rPr() is called once per walk rather than several times. That only matters if get_rPr is not a plain getter, which it probably is. Callers that go through setAllPropertiesAgain, and through the W_pPr comparisons, see the same results.

Take a run linked to a character style whose rPr stores i TRUE, with a paragraph slot whose rPr stores i FALSE. With i TRUE stored on the run, both the old and the new code get state 1 from the character style and return true, so the entry is dropped. With i FALSE stored, both get state 2 and return false, so the override is kept and w:i with w:val off is still written. With nothing linked, a stored sz of 10f skips every entry in both versions and matches the Float 10 default, giving true. A stored b TRUE against the FALSE default gives false.

Now a case where delegation matters. The character style's rPr does not store u, but its own paragraph slot stores u 1, and the run stores u 1. Before, hasInherited on the style's rPr returned true and inheritProperty recursed into it. The new loop reaches the same rPr as element 0 and recurses the same way. The answer is true, so the entry is dropped, even though u has a null default.

The comments inside inheritProperty mention the separate character-style step and "a slot further on". I will rewrite them to describe one ordered walk, while keeping the note about the paragraph style winning over the table style. A test should pin down the order with conflicting values across all three links. It should also cover delegation through a style that does not store the key, and self-links, where a style's rPr is the run's own object and has to be skipped without recursing forever.

@@ -187,27 +187,20 @@
      * else from the paragraph or table style slot, else as the key's default.
      */
     public boolean inheritProperty(PropertyKey key, Object value) {
-        // The character style is asked first. The != this test stops the recursion when the
-        // style's rPr is this very object.
-        if (rStyle != null && rStyle.get_rPr() != null && rStyle.get_rPr() != this) {
-            int state = rStyle.get_rPr().getPropertyState(key, value);
-            // A style that stores the key decides outright, even if a slot further on would give a
-            // different answer.
-            if (state != 0)
-                return state == 1;
-            // If the style does not store the key but something it links to does, the answer comes
-            // from that chain instead of from the default.
-            if (rStyle.get_rPr().hasInherited(key))
-                return rStyle.get_rPr().inheritProperty(key, value);
-        }
-        // Slot 0 (the paragraph style) is tried before slot 1 (the table style), so the paragraph
-        // style wins when both set the key.
-        for (int i = 0; i < otherStyle_rPrs.length; i++) {
-            W_rPr rPr = otherStyle_rPrs[i];
+        // The character style's rPr is asked first, then slot 0 (the paragraph style) and then
+        // slot 1 (the table style), so the paragraph style wins when both slots set the key. The
+        // != this test stops the recursion when a linked rPr is this very object.
+        W_rPr[] linked = linkedStyle_rPrs();
+        for (int i = 0; i < linked.length; i++) {
+            W_rPr rPr = linked[i];
             if (rPr != null && rPr != this) {
                 int state = rPr.getPropertyState(key, value);
+                // A style that stores the key decides outright, even if a style further on would
+                // give a different answer.
                 if (state != 0)
                     return state == 1;
+                // If the style does not store the key but something it links to does, the answer
+                // comes from that chain instead of from the default.
                 if (rPr.hasInherited(key))
                     return rPr.inheritProperty(key, value);
             }
@@ -223,15 +216,25 @@
         // Follows the same links as inheritProperty but checks only whether the key is present,
         // not its value. This lets inheritProperty pass over a style that never mentions the key
         // and move on to the next slot.
-        if (rStyle != null && rStyle.get_rPr() != null && rStyle.get_rPr() != this
-                && (rStyle.get_rPr().__properties.containsKey(key) || rStyle.get_rPr().hasInherited(key)))
-            return true;
-        for (int i = 0; i < otherStyle_rPrs.length; i++) {
-            W_rPr rPr = otherStyle_rPrs[i];
+        W_rPr[] linked = linkedStyle_rPrs();
+        for (int i = 0; i < linked.length; i++) {
+            W_rPr rPr = linked[i];
             if (rPr != null && rPr != this && (rPr.__properties.containsKey(key) || rPr.hasInherited(key)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The rPrs this run inherits from, in the order inheritProperty and hasInherited ask them:
+     * the character style's rPr (null when no style is linked), then the style slots in order.
+     * Entries may be null or this object; callers skip those.
+     */
+    private W_rPr[] linkedStyle_rPrs() {
+        W_rPr[] linked = new W_rPr[otherStyle_rPrs.length + 1];
+        linked[0] = rStyle == null ? null : rStyle.get_rPr();
+        System.arraycopy(otherStyle_rPrs, 0, linked, 1, otherStyle_rPrs.length);
+        return linked;
     }
 
     public void removeProperty(PropertyKey key) {
